When a song tapped in the local music list needs a network lookup, its result is tied to whichever row was tapped last. If another row is tapped before the lookup returns, the fetched song overwrites the wrong row, and the add animation can start from the wrong place. The work thread also changes the list's data and opens the search dialog itself.

Each result should stay with the row that was tapped. The row should update and redraw, and the search dialog should open, on the main thread. If several search results are waiting, opening only the newest is enough. The progress dialog must stay up while a fetched song is still being checked.

A tap on this list can take a while to finish. The click handler passes the song to the work thread, which may fetch it, match it or check its version, and the outcome comes back later. In between, two facts about the tap are kept on the fragment: selectedPosition, the row index, and pendingAnchorView, the row view. Both are single fields, so they describe the latest tap, while the work in flight may belong to an earlier one.

The row index is the worse of the two. onItemClick assigns selectedPosition before any branch runs, as its own comment says. So even a tap that only removes a selected song, and never goes near the network, moves the index. When a fetch for an earlier tap then succeeds, the work thread runs adapter.getDatas().set(selectedPosition, music) with whatever the field holds at that moment.

Take a concrete case. The user taps row 3, whose source is neither 1 nor 2, so it is fetched. Before the fetch returns, the user taps row 7. Under the present lines selectedPosition is 7 when the fetch finishes, so row 3's song is stored at index 7. Row 7's own song is gone from the list and row 3 still holds the unresolved entry. With the position carried alongside the song, the same sequence writes index 3, and row 7 is untouched.

The progress dialog reduces the chance of this but does not rule it out. The comment beside showProgressDialog says the dialog is dismissed on the next message UiHandler handles, not on the message that belongs to this tap. An unrelated message, probably including a playback redraw, can therefore clear it while the fetch is still running. I don't want correctness to depend on a dialog blocking input, so I leave that dismissal rule as it is and make overlapping taps harmless.

The view has the same flaw with a smaller effect. Suppose rows 2 and 5 both pass the network check in quick succession. The second assignment replaces pendingAnchorView, and if row 2's outcome is handled after that, its animation starts from row 5. With the view stored per tap, row 2's song animates from row 2's view.

The second problem is threading. The adapter's data is replaced from the work thread while the main thread may be drawing from the same list, and nothing is notified, so the new song shows only when something else causes a redraw. SongAdder.showSearch is also called from the work thread, once for version result 4 and once when a match comes back with an empty hash. Opening a dialog belongs on the main thread, and WHAT_DELIVER is already sent there straight after both calls.

My answer is a small immutable request object holding the song, the position and the row view. It is created in onItemClick at the point of dispatch and travels as the message payload through dispatchMusic, the work handler and processMusic to the add-to-slot message. When a fetch or match yields another song, withMusic makes a new request for the same tap with that song in it. The two fields then have no readers and go away, which also means the fragment stops holding on to a row view after the tap is done.

I considered keeping the fields and putting the position in msg.arg1. That would cover the index but not the view, and dispatchMusic is called again after a fetch, so the position would need threading through its parameters anyway. Looking the row up by file id when the fetch ends is another option, but it costs a search and relies on ids being unique in the list, which I would have to check. Carrying the tap's own data is simpler, and final fields are safe to read from either thread.

The row replacement needs care because of the progress dialog. After a successful fetch the song still has to go through dispatchMusic again, so the dialog should stay up. If I sent the replacement as an ordinary UiHandler message, it would count as the next handled message and dismiss the dialog early. Posting a Runnable to the same handler avoids that, since a posted callback does not go through handleMessage. It checks isAlive itself, then sets the row and calls notifyDataSetChanged.

Order still works out. The replacement is posted before the resolved request is dispatched, and both it and the eventual outcome go through uiHandler, so the row is updated before the outcome is handled. The second dispatch uses the fetched song directly and does not wait for the list. If the fetched song still has an unknown source, the row is replaced and the network toast follows, just as the isSrq branch intends.

For search, I gather the two work-thread paths into one helper that marks the id as favored and sends WHAT_DELIVER with the song attached. The main-thread case opens the dialog, then does the redraw and statistics it already does. The dialog receives the same text as now: singer name, the same joining string, track name. One difference follows from the existing removeMessages call: if two search outcomes are queued together, only the newer one opens a dialog, whereas today each would open its own. That matches how the add-to-slot message already behaves, and one dialog is what the user wants.

The removal of queued work stays as it is too. A new tap with the same what still replaces a queued one, and dropping the message now drops its position and view with it, so nothing from the abandoned tap lingers. Work that has already started cannot be recalled, but its result now lands on its own row. songIdMap is still filled only when a matched song passes with result 3, and the favored marking stays on the work thread.

Some comments have to move with the code. The note in processMusic says result 4 opens search and sends WHAT_DELIVER, the work handler's description names selectedPosition as a field it uses, and the animation comment speaks of a recorded view. Each would be false afterwards, so I correct them together with the behaviour they describe.

A test should hold back a fetch for one row, tap another, then release the fetch and assert that only the first row's entry changed and that the change was made on the main looper. A second should let two additions overlap and check which view each animation receives. A third should drive version result 4 and an empty-hash match, and check that the dialog is opened from the main thread with the right song. It is also worth asserting that the progress dialog is still showing after the row replacement runs and before the final outcome arrives.

@@ -83,22 +83,40 @@
     private List<LocalMusic> localMusics = new ArrayList<LocalMusic>();
 
     /**
-     * Row of the most recent tap. When a fetch succeeds on the work thread, the fetched song is
-     * written back into the adapter's data at this index.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Row view of the last tap that went to the network. It is the start point of the add
-     * animation once that song lands in a slot.
-     */
-    private View pendingAnchorView = null;
-
-    /**
      * Created in the constructor so it exists before the adapter receives it and before it is
      * registered with the playback service.
      */
     private KuqunTrack playCallback;
+
+    /* 一次点击的上下文，随消息在主线程和工作线程之间传递 */
+    private static class PickRequest {
+
+        /**
+         * The tapped song, or the song that a fetch or match resolved it to.
+         */
+        private final LocalMusic music;
+
+        /**
+         * Index of the tapped row in the adapter's data.
+         */
+        private final int position;
+
+        /**
+         * View of the tapped row, the start point of the add animation.
+         */
+        private final View anchorView;
+
+        public PickRequest(LocalMusic music, int position, View anchorView) {
+            this.music = music;
+            this.position = position;
+            this.anchorView = anchorView;
+        }
+
+        /* 同一次点击，换成匹配或查询得到的歌曲 */
+        public PickRequest withMusic(LocalMusic resolved) {
+            return new PickRequest(resolved, position, anchorView);
+        }
+    }
 
     /* 播放回调 */
     private static class PlayCallback extends KuqunTrack {
@@ -194,9 +212,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final LocalMusic music = (LocalMusic) adapter.getItem(position);
-        // Recorded before any branch runs, because the unknown-source fetch later replaces the row
-        // at this index.
-        selectedPosition = position;
         long songId = music.getFileId();
         String songname = null;
         // First tap toggles off. songIdMap links a file id to the hash under which a matched song
@@ -250,12 +265,11 @@
                                     music.getSingerName() + "" + music.getTrackName(),
                                     music);
                         } else if (MusicStoreUtil.checkNetwork(getContext())) {
-                            // Stored for the add animation. The progress dialog shown next is
-                            // dismissed by UiHandler on the next message it handles.
-                            pendingAnchorView = view;
-
+                            // The row index and view travel with the request, so a later tap cannot
+                            // redirect this one. The progress dialog shown next is dismissed by
+                            // UiHandler on the next message it handles.
                             showProgressDialog();
-                            dispatchMusic(music, false);
+                            dispatchMusic(new PickRequest(music, position, view), false);
                         }
                     }
                 } else {
@@ -278,31 +292,57 @@
      * of a kind is processed. This method is called both from onItemClick on the UI thread and
      * from WorkHandler after a fetch.
      */
-    private void dispatchMusic(LocalMusic music, boolean isSrq) {
+    private void dispatchMusic(PickRequest request, boolean isSrq) {
+        LocalMusic music = request.music;
         if (music.getSource() == 1) {
-            Message msg = workHandler.obtainMessage(WorkHandler.WHAT_ON_ITEM_CLICK, music);
+            Message msg = workHandler.obtainMessage(WorkHandler.WHAT_ON_ITEM_CLICK, request);
             workHandler.removeMessages(WorkHandler.WHAT_ON_ITEM_CLICK);
             workHandler.sendMessage(msg);
         } else if (music.getSource() == 2) {
-            Message msg = workHandler.obtainMessage(WorkHandler.WHAT_ON_ITEM_CLICK_FROM_ENTERTAINMENT, music);
+            Message msg = workHandler.obtainMessage(WorkHandler.WHAT_ON_ITEM_CLICK_FROM_ENTERTAINMENT, request);
             workHandler.removeMessages(WorkHandler.WHAT_ON_ITEM_CLICK_FROM_ENTERTAINMENT);
             workHandler.sendMessage(msg);
         } else if (isSrq == true) {
             uiHandler.removeMessages(UiHandler.WHAT_SHOW_TOAST);
             uiHandler.sendEmptyMessage(UiHandler.WHAT_SHOW_TOAST);
         } else {  //其他情况还要再匹配一次
-            Message msg = workHandler.obtainMessage(WorkHandler.WHAT_ON_ITEM_CLICK_SOURCE_UNKNOWN, music);
+            Message msg = workHandler.obtainMessage(WorkHandler.WHAT_ON_ITEM_CLICK_SOURCE_UNKNOWN, request);
             workHandler.removeMessages(WorkHandler.WHAT_ON_ITEM_CLICK_SOURCE_UNKNOWN);
             workHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Puts the request's song into the row that was tapped, on the main thread. It is posted as a
+     * Runnable rather than sent as a message, because handleMessage would dismiss the progress
+     * dialog while the song is still being checked.
+     */
+    private void replaceRow(final PickRequest request) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive()) {
+                    adapter.getDatas().set(request.position, request.music);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /* 标记歌曲，并通知主线程打开搜索框 */
+    private void requestSearch(LocalMusic music) {
+        KuqunSongSelection.getInstance().addFavoredId(music.getFileId());
+        uiHandler.removeMessages(UiHandler.WHAT_DELIVER);
+        uiHandler.obtainMessage(UiHandler.WHAT_DELIVER, music).sendToTarget();
+    }
+
     /* 按歌曲版权检查结果分发处理，运行在工作线程 */
-    private void processMusic(LocalMusic music, boolean isMatch) {
+    private void processMusic(PickRequest request, boolean isMatch) {
+        LocalMusic music = request.music;
         if (music != null) {
             // Runs on the work thread. Result 1 marks the id as favored and sends a version error
             // with arg 1. Result 2 sends arg 2. Result 3 adds the song to a slot, and result 4
-            // marks the id as favored, opens search and sends WHAT_DELIVER. Anything else shows
+            // marks the id as favored and has UiHandler open search. Anything else shows
             // the network toast. A null music does nothing, which leaves the progress dialog
             // showing.
             int result = KuQunUtils.checkSongVersion(music);
@@ -320,17 +360,11 @@
                 if (isMatch == true) {    //记录匹配结果，再次点击时据此取消选择
                     KuqunSongSelection.getInstance().songIdMap.put(music.getFileId(), music.getHashValue());
                 }
-                Message msg = uiHandler.obtainMessage(UiHandler.WHAT_ON_ITEM_CLICK_ADD_SONG_TO_SLOT, music);
+                Message msg = uiHandler.obtainMessage(UiHandler.WHAT_ON_ITEM_CLICK_ADD_SONG_TO_SLOT, request);
                 uiHandler.removeMessages(UiHandler.WHAT_ON_ITEM_CLICK_ADD_SONG_TO_SLOT);
                 uiHandler.sendMessage(msg);
             } else if (result == 4) {
-                KuqunSongSelection.getInstance().addFavoredId(music.getFileId());
-                SongAdder.showSearch(
-                        this,
-                        music.getSingerName() + "" + music.getTrackName(),
-                        music);
-                uiHandler.removeMessages(UiHandler.WHAT_DELIVER);
-                uiHandler.sendEmptyMessage(UiHandler.WHAT_DELIVER);
+                requestSearch(music);
             } else {
                 uiHandler.removeMessages(UiHandler.WHAT_SHOW_TOAST);
                 uiHandler.sendEmptyMessage(UiHandler.WHAT_SHOW_TOAST);
@@ -403,7 +437,8 @@
                 }
                 break;
                 case WHAT_ON_ITEM_CLICK_ADD_SONG_TO_SLOT: {
-                    LocalMusic music = (LocalMusic) msg.obj;
+                    PickRequest request = (PickRequest) msg.obj;
+                    LocalMusic music = request.music;
                     if (music != null) {
                         KuqunSongSelection selection = KuqunSongSelection.getInstance();
                         // The slot type comes from getResultType. ret only matters outside mode 1,
@@ -434,10 +469,10 @@
                             }
                         } else {
                             // The animation and selection-change event run only when the slot
-                            // accepted the song and a row view was recorded.
-                            if (ret && fragment.pendingAnchorView != null) {
+                            // accepted the song and the request carries its row view.
+                            if (ret && request.anchorView != null) {
                                 AnimationUtil.startAddAnimation(fragment.getApplicationContext(),
-                                        fragment.pendingAnchorView, null);
+                                        request.anchorView, null);
 
                                 EventBus.getDefault().post(new KuqunEmptyHolder());
                             }
@@ -450,6 +485,11 @@
                 }
                 break;
                 case WHAT_DELIVER: {
+                    LocalMusic music = (LocalMusic) msg.obj;
+                    SongAdder.showSearch(
+                            fragment,
+                            music.getSingerName() + "" + music.getTrackName(),
+                            music);
                     fragment.adapter.notifyDataSetChanged();
                     // Mode 0 records the group search key; every other mode records the
                     // entertainment key.
@@ -478,7 +518,8 @@
     private class WorkHandler extends Handler {
         /**
          * Inner, non-static class, so it reads and writes the fragment's fields, such as
-         * localMusics and selectedPosition, directly from the work thread.
+         * localMusics, directly from the work thread. Adapter rows and dialogs are left to the
+         * main thread.
          */
         private static final int WHAT_LOAD_FROM_DATABASE = 1;
 
@@ -508,11 +549,13 @@
                     // isSrq true. If the fetched song's source is still neither 1 nor 2, that
                     // second dispatch shows the network toast instead of fetching again. A null
                     // fetch shows the toast at once.
-                    LocalMusic music = CloudMusicUtil.fetchSongInfo((LocalMusic) msg.obj);
+                    PickRequest request = (PickRequest) msg.obj;
+                    LocalMusic music = CloudMusicUtil.fetchSongInfo(request.music);
                     if (music != null) {
                         music.setKGFile(KGFileUtil.getFileById(music.getFileId()));
-                        adapter.getDatas().set(selectedPosition, music);
-                        dispatchMusic(music, true);
+                        PickRequest resolved = request.withMusic(music);
+                        replaceRow(resolved);
+                        dispatchMusic(resolved, true);
                     } else {
                         uiHandler.removeMessages(UiHandler.WHAT_SHOW_TOAST);
                         uiHandler.sendEmptyMessage(UiHandler.WHAT_SHOW_TOAST);
@@ -520,32 +563,25 @@
                 }
                 break;
                 case WHAT_ON_ITEM_CLICK_FROM_ENTERTAINMENT: {
-                    LocalMusic localMusic = (LocalMusic) msg.obj;
-                    LocalMusic localMusicTmp = localMusic.copy();
-                    // A match with an empty hash marks the file id as favored and opens the search
-                    // dialog. Otherwise the matched song goes through processMusic with isMatch
-                    // true, so a successful add is recorded in songIdMap.
+                    PickRequest request = (PickRequest) msg.obj;
+                    LocalMusic localMusicTmp = request.music.copy();
+                    // A match with an empty hash marks the file id as favored and has UiHandler
+                    // open the search dialog. Otherwise the matched song goes through processMusic
+                    // with isMatch true, so a successful add is recorded in songIdMap.
                     LocalMusic music = new LocalMusicMatcher().match(localMusicTmp);
                     if (TextUtils.isEmpty(music.getHashValue())) {  //获得歌曲信息为空
-                        KuqunSongSelection.getInstance().addFavoredId(music.getFileId());
-                        SongAdder.showSearch(
-                                KuqunLocalMusicFragment.this,
-                                music.getSingerName() + "" + music.getTrackName(),
-                                music);
-                        uiHandler.removeMessages(UiHandler.WHAT_DELIVER);
-                        uiHandler.sendEmptyMessage(UiHandler.WHAT_DELIVER);
+                        requestSearch(music);
                     } else {
                         if (KGLog.DEBUG) {
                             KGLog.d("david", "match---" + music.getHashValue());
                         }
-                        processMusic(music, true);
+                        processMusic(request.withMusic(music), true);
                     }
                 }
                 break;
                 case WHAT_ON_ITEM_CLICK: {
-                    LocalMusic music = (LocalMusic) msg.obj;
                     // Source-1 songs need no matching and go directly to the version check.
-                    processMusic(music, false);
+                    processMusic((PickRequest) msg.obj, false);
                 }
                 break;
             }
